The callback that centres a map on a point always uses the same view: zoom 15, no tilt, facing north. A screen that wants a closer look at one location, a wider view of the area or a tilted or turned map has no way to ask for it through this callback.

Let whoever creates the callback choose zoom, tilt and bearing, each on its own, with anything left out keeping today's value. A tilt outside 0 to 90 degrees should be refused when the view is chosen. Existing two-argument creation must keep working and give the same view.

The map branch, kind 27, takes `captured` as a `LatLng` and the argument as a `CameraPositionState`, builds a `CameraPosition` and assigns it to the state. Only the centre comes from outside. The other three numbers are literals in the call: `15.0f`, `0.0f` and `0.0f`. Whoever creates the dispatcher supplies a target and a kind, and neither has room for a view, so every map moved this way ends up at the same distance, flat and north up.

The cause is the shape of the constructor rather than the branch. `captured` is the one object the callback works on, and `kind` only selects behaviour. The view is a third piece of information, so it needs its own way in. I want that to be optional, because it means something to one kind and nothing to the rest.

One alternative is to let `captured` be either a `LatLng` or a ready-made `CameraPosition` and check the type in the branch. That avoids a new parameter, but it gives one kind two accepted target types, where the header describes `captured` as a fixed target whose wrong type throws `ClassCastException`. It also makes a caller who only wants a different zoom repeat the tilt and bearing, so today's defaults get copied around. Another alternative is a new kind per zoom level, which turns a plain number into a growing list of branches. I reject both.

Instead I add a third constructor parameter, `mapCamera`, holding a small nested class `MapCamera` with `zoom`, `tilt` and `bearing`. Each has a default, and the defaults are the three values that are literals today. Three loose float parameters on the dispatcher would also work, but they would put map vocabulary directly on a class that mostly does other things. One object keeps it to a single name, and nesting it avoids claiming another top-level name in the package.

With a centre of `LatLng(51.5, -0.1)`, the present code assigns a position at that point with zoom 15, tilt 0 and bearing 0, whatever the screen needs. Afterwards, `CallbackDispatcher(center, 27)` falls back to `MapCamera.DEFAULT` and yields exactly those numbers. `CallbackDispatcher(center, 27, CallbackDispatcher.MapCamera(zoom = 17.5f))` yields the same centre at zoom 17.5, with tilt and bearing still 0. The branch keeps its casts and the assignment to `target.position`; only the source of the position changes.

Compatibility matters because the dispatcher is created and cast elsewhere. In `PdpActionLambda`, for example, a value is cast to `CallbackDispatcher`, and that cast does not depend on the constructor at all. Kotlin code that passes two arguments compiles against the default. I also mark the constructor `@JvmOverloads`, so a real two-argument constructor remains for any Java code or already compiled code that calls it. `captured` and `kind` keep their names, types and order.

Tilt needs a check. As far as I know, `CameraPosition` rejects a tilt outside 0 to 90 itself, but it would do so only when the callback runs, which may be far from the code that picked the number. A `require` in `MapCamera` moves the failure to where the view is chosen. A tilt of 95 then fails with "tilt must be between 0 and 90 degrees, was 95.0", while 0 and 90 themselves pass because the range is inclusive. NaN is refused as well, since it lies in no range.

I deliberately leave zoom and bearing unchecked. The usable zoom range depends on the map and its type, and the map probably clamps a value it cannot show, so a limit here would only be a guess that could go stale. Bearing is an angle, and the library should normalise values such as 450 or -90. Both are passed through as given, which the comment on the class says, so that nobody expects a check that is not there.

The default view is a single shared `MapCamera.DEFAULT`. Every dispatcher of any kind now carries a view, and most never read it, so building a fresh one each time would be waste. Sharing is safe because all three properties are `val`. The comment in the branch that states zoom 15, tilt 0 and bearing 0 as fixed facts stops being true and has to be reworded, and the header and the class comment should both say that only kind 27 reads the new value.

Tests should pin the compatibility promise first: with two arguments and kind 27, a fresh `CameraPositionState` ends up with the captured centre, zoom 15, tilt 0 and bearing 0. Next, setting only one of the three values should leave the other two at their defaults, and setting all three should carry each into the matching field, which would catch a swapped tilt and bearing. Finally, tilts of 0 and 90 are accepted, while -1 and 95 throw `IllegalArgumentException` on creating the `MapCamera`, before any callback is invoked.

@@ -6,6 +6,9 @@
  * cursor reading and statement binding, a map camera move and a toolbar title. Some branches build
  * a fresh helper callable around `captured` on every call and return its result. Both values are
  * cast with unchecked `as`, so a wrong type for the chosen kind throws ClassCastException.
+ *
+ * The map camera move also reads `mapCamera`, which sets the zoom, tilt and bearing of the view. It
+ * is optional, and every other kind ignores it.
  */
 package com.raltevo.android.vhbuildertools.cache
 
@@ -90,9 +93,11 @@
 
 // Single-argument callback whose behaviour is chosen by `kind`;
 // `captured` is the object the chosen callback works on.
-class CallbackDispatcher(
+// `mapCamera` is the view used when a map is centred on that object, and only kind 27 reads it.
+class CallbackDispatcher @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val mapCamera: MapCamera = MapCamera.DEFAULT,
 ) : (Any?) -> Any? {
     /**
      * Most branches return Unit. Kind 3 returns a Boolean and kind 9 returns a
@@ -319,8 +324,9 @@
         27 -> {
             val center = captured as LatLng
             val target = p1 as CameraPositionState
-            // Builds a position centred on the captured point with zoom 15, tilt 0 and bearing 0.
-            val position = CameraPosition(center, 15.0f, 0.0f, 0.0f)
+            // Builds a position centred on the captured point. `mapCamera` supplies the zoom, tilt
+            // and bearing, which are 15, 0 and 0 unless the creator of this callback chose others.
+            val position = mapCamera.positionAt(center)
             // Moves the map when it is attached, otherwise keeps the position until it is
             target.position = position
             Unit
@@ -336,4 +342,40 @@
         }
         else -> StartupReadyCallback(captured).invoke(p1)
     }
+
+    /**
+     * The view of the map around the point that kind 27 centres on. A higher zoom is closer, tilt
+     * is in degrees away from looking straight down, and bearing is in degrees clockwise from
+     * north. Any value left out keeps its default, which together give a flat, north-up view at
+     * zoom 15. Zoom and bearing are passed on to the map unchecked.
+     */
+    class MapCamera @JvmOverloads constructor(
+        val zoom: Float = DEFAULT_ZOOM,
+        val tilt: Float = DEFAULT_TILT,
+        val bearing: Float = DEFAULT_BEARING,
+    ) {
+        init {
+            // Checked here so that a bad tilt fails where the view is chosen, not later when the
+            // callback runs. Both ends of the range are allowed.
+            require(tilt in MIN_TILT..MAX_TILT) {
+                "tilt must be between 0 and 90 degrees, was $tilt"
+            }
+        }
+
+        // Combines this view with the point the map should be centred on.
+        fun positionAt(center: LatLng): CameraPosition =
+            CameraPosition(center, zoom, tilt, bearing)
+
+        companion object {
+            const val DEFAULT_ZOOM = 15.0f
+            const val DEFAULT_TILT = 0.0f
+            const val DEFAULT_BEARING = 0.0f
+
+            private const val MIN_TILT = 0.0f
+            private const val MAX_TILT = 90.0f
+
+            // Shared by every dispatcher created without a view of its own.
+            val DEFAULT = MapCamera()
+        }
+    }
 }
